The cancelled-orders list pages badly. A load-more rejected by the server with a non-200 code still advances the page counter, so a page gets skipped. A short last page never ends load-more, so pulling up keeps asking for empty pages. If an update event arrives while a load-more is still in flight, the late reply can clear the list and leave only that later page. Any network error also covers rows already listed with the empty view. Paging should load every page exactly once, stop at the end, and let only the newest request change the list.

Today every path goes through initData, which reads two shared fields, refreshNo and refreshType, both when it builds the request and again when the reply comes back. Pull-to-refresh and UpdateMortgageListDataEvent set refreshNo to 1 and refreshType to 1. Load-more increments refreshNo before the request and sets refreshType to 2. The reply handler decides between clearing and appending by looking at refreshType at the moment the reply arrives, not at the moment the request was sent.

The first weakness is in how the page counter is undone. onError lowers refreshNo when refreshType is 2, which covers a transport failure. The onResponse path with a code other than 200, however, only shows a toast. Take load-more from page 1: refreshNo becomes 2, the server answers with a non-200 code, and refreshNo stays 2. The next load-more asks for page 3, and page 2 never appears in the list.

The second weakness is that nothing marks the end of the data. Both indicators are stopped with plain finishLoadMore and finishRefresh. Suppose a refresh returns 7 rows. The request asked for 20, so this is clearly the last page, yet load-more stays enabled. Pulling up asks for page 2, gets nothing, appends nothing, and the footer never shows that there is nothing more. The user can repeat this indefinitely.

The third weakness is that the mode is shared. Suppose load-more for page 3 is in flight and an UpdateMortgageListDataEvent arrives. The event sets refreshType to 1 and refreshNo to 1 and sends a page-1 request. Both replies now read refreshType 1, so both clear the list. If the page-3 reply happens to come back last, the list ends up holding only page 3 while refreshNo says 1. The next load-more then asks for page 2, and the screen is out of step with the server.

The fourth weakness sits in onError: it makes layout_2 visible unconditionally, and the comment even says so. A failed load-more on a list of 40 orders covers all of them with the empty view.

My plan is to stop reading mode and page from fields at reply time. A new private loadOrders(page, append) captures both as final parameters, so the reply handler uses exactly what its own request asked for. initData stays as the override the base class calls, and it now simply asks for page 1 in replace mode. That matches what it did on the first call before, when refreshNo was 1 and refreshType was 0. Refresh and the update event also call loadOrders(1, false). Load-more calls loadOrders(loadedPage + 1, true).

refreshNo and refreshType become loadedPage, the last page whose reply actually went into the list. Instead of moving optimistically and being rolled back, the counter moves only when a reply is accepted. That removes the undo logic from onError and covers the non-200 case for free, since nothing there touches loadedPage. With the same input as before, load-more from page 1 with a non-200 reply leaves loadedPage at 1, and the next load-more asks for 2 again. loadedPage starts at 0, and since refresh always requests page 1 explicitly, the starting value only matters in one case: a load-more fired before any reply. That asks for page 1 in append mode, which is harmless.

For the race I considered blocking load-more while a refresh runs. The update event arrives from outside the refresh layout, though, so that gate would not cover it. A request counter is simpler and catches every ordering. Each loadOrders call increments requestSeq and keeps its own value. Both callbacks return at once when their value is no longer the newest. In the example above, the page-3 reply sees requestSeq has moved on and is dropped, so the list shows page 1 whichever reply arrives first.

The dropped reply must not stop indicators or dismiss the progress dialog. The newer request owns those, and in replace mode finishLoading calls finishLoadMore as well as finishRefresh, so a footer left spinning from the superseded load-more still ends.

End detection uses the row count the request already sends, pulled into a PAGE_ROWS constant so the query and the comparison cannot drift apart. The rows value on the wire stays "20". On an accepted reply, fewer than PAGE_ROWS rows means the last page. In append mode the footer then finishes with finishLoadMoreWithNoMoreData. In replace mode the layout's no-more-data state is set from that page with setNoMoreData. This also matters in the other direction: after the end has been reached, a refresh that returns a full page must re-enable load-more. Setting the state on every replacing reply handles both directions. For the 7-row refresh, the state becomes true, and pulling up no longer sends requests. For a 20-row refresh it becomes false, even if an earlier load-more had reached the end.

This logic goes into a small finishLoading helper, and the empty-view toggle into updateEmptyView. onError now uses updateEmptyView as well, so an error shows the empty view only while nothing is listed. That is the one visible behaviour change for an existing list, and the reason for it is the fourth weakness above.

Error and non-200 paths keep stopping both indicators directly and do not touch the no-more-data state. They carry no information about the end. The non-200 branch keeps its toast.

Some things stay as they are. The case-progress dialog condition still uses this page's first entry and fires once. onItemClick still reads from the shared list. The timer is still cancelled in onDestroyView. A successful reply whose model is null still leaves the list untouched, and now also leaves loadedPage untouched. The class comment, the field comments, the setHttpparams comment and the listener comments all describe the old increment-and-undo scheme, so each of them has to be rewritten.

A test should pin down the following. A non-200 reply to load-more followed by a second load-more requests the same page number. A 7-row first page sets the no-more-data state. A later 20-row refresh clears that state. With two overlapping requests, replies delivered in either order leave only the newer request's rows. An error on a non-empty list leaves layout_2 gone.

@@ -1,8 +1,9 @@
 /*
- * Lists status-4 orders in a pull-to-refresh list with paging. Pull-to-refresh and
- * UpdateMortgageListDataEvent reset to page 1 in refresh mode, and load-more moves to the next
- * page in append mode. All three paths call initData, which sends status, page and a row count of
- * 20, then replaces or extends the shared list. On the first non-empty reply, and only if the
+ * Lists status-4 orders in a pull-to-refresh list with paging. The initial load, pull-to-refresh
+ * and UpdateMortgageListDataEvent ask for page 1 and replace the list; load-more asks for the page
+ * after the last one loaded and appends. Every request sends status, page and a row count of 20.
+ * Only the newest request may change the list, a page with fewer than 20 rows ends load-more, and
+ * a failed or rejected page can be asked for again. On the first non-empty reply, and only if the
  * arguments ask for it and index is 4, the hosting MortgageOrderActivity is asked once to show a
  * case-progress dialog for the first order. Tapping a row opens MortgageCancelOrderDetailsActivity
  * for that order.
@@ -50,14 +51,21 @@
      */
     private int typeId = 4;
     /**
-     * Starts at 1, the first page, as pull-to-refresh sets it.
-     */
-    private int refreshNo = 1;
-    /**
-     * 1 means refresh and 2 means load-more. initData appends only when it is 2, so the initial
-     * value 0 also replaces the list.
-     */
-    private int refreshType;
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * The last page whose reply has been put into the list. It only moves when a reply is taken,
+     * so a failed or rejected load-more leaves it where it was and the next load-more asks for the
+     * same page again. 0 means nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each reply is compared against it, so a reply to a request that a
+     * newer one has superseded (for example a load-more overtaken by an update event) is dropped
+     * instead of being mixed into the new list.
+     */
+    private int requestSeq = 0;
 
     private MortgageCancelOrderAdapter adapter;
     private List<MortgageOrderModel.ResultListBean> mortgageOrderList = new ArrayList<>();
@@ -112,14 +120,14 @@
     }
 
     /**
-     * Query parameters are status "4", page from refreshNo and rows "20". For example, the first
+     * Query parameters are status "4", the given page and rows "20". For example, the first
      * load-more after a refresh sends page "2".
      */
-    private Map<String, String> setHttpparams(){
+    private Map<String, String> setHttpparams(int page){
         Map<String, String> map = new HashMap<>();
         map.put("status", 4+"");
-        map.put("page",refreshNo+"");
-        map.put("rows",20+"");
+        map.put("page",page+"");
+        map.put("rows",PAGE_ROWS+"");
         return map;
     }
 
@@ -129,10 +137,9 @@
      */
     @Subscribe
     public void onEvent(UpdateMortgageListDataEvent event) {
-        // Reloads from the first page in refresh mode, so the reply replaces the list.
-        refreshNo = 1;
-        refreshType = 1;
-        initData();
+        // Reloads from the first page and replaces the list; a load-more still in flight is
+        // superseded, so its reply is dropped.
+        loadOrders(1, false);
     }
 
     @Override
@@ -143,9 +150,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout)
             {
-                refreshNo = 1;
-                refreshType = 1;
-                initData();
+                loadOrders(1, false);
             }
         });
 
@@ -154,11 +159,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout)
             {
-                // The page number rises before the request and is lowered again if the request
-                // fails.
-                refreshNo = refreshNo +1;
-                refreshType = 2;
-                initData();
+                // Asks for the page after the last one loaded; loadedPage itself only moves when
+                // that page arrives.
+                loadOrders(loadedPage + 1, true);
             }
         });
     }
@@ -172,44 +175,58 @@
     @Override
     public void initData()
     {
-        Map<String, String> params = setHttpparams();
+        // The initial load asks for the first page and replaces the list.
+        loadOrders(1, false);
+    }
+
+    /**
+     * Requests one page of status-4 orders. Only the reply to the newest request is used; a reply
+     * to a request that a later one superseded is dropped without touching the list or the
+     * indicators, which the newer reply finishes.
+     * @param page   page to ask for, starting at 1
+     * @param append true for load-more, which adds the rows after the listed ones; false for the
+     *               initial load, pull-to-refresh and update events, which replace the list
+     */
+    private void loadOrders(final int page, final boolean append)
+    {
+        final int seq = ++requestSeq;
+        Map<String, String> params = setHttpparams(page);
         OkGoUtil.getInstance().get(UrlHelper.MORTGAGE_ORER_LIST_URL, params, this, new HttpHandler<MortgageOrderModel>() {
             @Override
             public void onError(String error) {
-                // Undoes the load-more increment, so the next load-more asks for the same page
-                // again. For example, page 2 fails, refreshNo returns to 1, and the next load-more
-                // asks for 2 again.
-                if (refreshType == 2)
-                    refreshNo = refreshNo - 1;
+                if (seq != requestSeq)
+                    return;
+                // loadedPage is left alone, so the next load-more asks for the same page again.
+                // For example, page 2 fails, loadedPage stays 1, and the next load-more asks for 2.
                 cancelProgressDialog();
-                // The empty view is shown on any error, even when rows are already listed.
-                binding.infomationTabRl.layout_2.setVisibility(View.VISIBLE);
+                // Rows already listed stay visible; the empty view shows only when nothing is.
+                updateEmptyView();
                 binding.infomationTabRefresh.finishLoadMore();
                 binding.infomationTabRefresh.finishRefresh();
             }
 
             @Override
             public void onResponse(MortgageOrderModel orderListModel) {
+                if (seq != requestSeq)
+                    return;
                 cancelProgressDialog();
-                // Both indicators are stopped on every reply, so whichever one is running ends.
-                binding.infomationTabRefresh.finishLoadMore();
-                binding.infomationTabRefresh.finishRefresh();
                 if (httpModel.code == 200){
+                    boolean noMoreData = false;
                     if (orderListModel != null){
                         // Only a load-more reply appends; a refresh or the initial load replaces
                         // the whole list.
-                        if (refreshType != 2)
+                        if (!append)
                             mortgageOrderList.clear();
                         List<MortgageOrderModel.ResultListBean> resultList = orderListModel.getResultList();
                         mortgageOrderList.addAll(resultList);
                         adapter.notifyDataSetChanged();
+                        loadedPage = page;
+                        // A page shorter than PAGE_ROWS is the last one.
+                        noMoreData = resultList.size() < PAGE_ROWS;
                     }
+                    finishLoading(append, noMoreData);
                     // The empty view depends on the whole accumulated list, not just this page.
-                    if (mortgageOrderList.size() > 0){
-                        binding.infomationTabRl.layout_2.setVisibility(View.GONE);
-                    }else{
-                        binding.infomationTabRl.layout_2.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     // Uses this page's first entry. The host activity must be a
                     // MortgageOrderActivity, otherwise the cast throws ClassCastException.
                     if (orderListModel != null && orderListModel.getResultList().size() > 0 && needCallNetDate && isShowDialog && index == 4){
@@ -217,11 +234,45 @@
                         ((MortgageOrderActivity)getActivity()).setCaseProgressDialog(orderListModel.getResultList().get(0), 4);
                     }
                 }else{
+                    // Nothing is added and loadedPage stays, so the same page can be asked for
+                    // again.
+                    binding.infomationTabRefresh.finishLoadMore();
+                    binding.infomationTabRefresh.finishRefresh();
                     ToastUtil.showToast(httpModel.message);
                 }
 
             }
         });
+    }
+
+    /**
+     * Stops the running indicator after a page has been taken into the list. A load-more page
+     * that is the last one switches the footer to its no-more-data state; a replacing load sets
+     * that state from its own page, so a refresh re-opens load-more after the end was reached.
+     */
+    private void finishLoading(boolean append, boolean noMoreData)
+    {
+        binding.infomationTabRefresh.finishRefresh();
+        if (append && noMoreData) {
+            binding.infomationTabRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.infomationTabRefresh.finishLoadMore();
+        }
+        if (!append) {
+            binding.infomationTabRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Shows the empty view only while no order is listed.
+     */
+    private void updateEmptyView()
+    {
+        if (mortgageOrderList.size() > 0){
+            binding.infomationTabRl.layout_2.setVisibility(View.GONE);
+        }else{
+            binding.infomationTabRl.layout_2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
